Anyone who wants only some of the Safe Access log entries has to take the whole list and compare each field by hand, including a description that may be missing. Make it possible to ask for the entries that match any combination of action, config group name, device, category, domain and time range. A domain should also cover its subdomains, whatever the letter case; the other texts match exactly, and both ends of the range count. Results should keep the log's order, in a list the caller may change. Reading the full list and parsing must behave as they do today.

The class today hands out its entries in one way only: getLogs returns the stored list, or an empty unmodifiable one when logs is null. The comment at the top says the inner beans compute nothing beyond their getters and setters, so every question about an entry is left to whoever reads it. That is simple, but any screen that wants part of the log has to write its own loop and its own comparisons.

I know of one such reader: ProfileBlockSitesFragment iterates over getLogs directly. It probably cares about one profile's entries rather than all of them, though that still has to be checked before moving it to anything new. I leave it alone here, because getLogs keeps its signature and its result, and the existing loop goes on working unchanged.

Selecting entries by hand has some traps that are easy to repeat. The description is a nested object and can be null, and each of its fields stays null when the key is absent. Domains are the other trap: a plain equality check misses subdomains, while a plain suffix check accepts unrelated names. Putting the rules beside the data means they are written once.

I add a LogFilter class holding the criteria, a findLogs method on the list object, and a matches method on LogsBean. A reader that already has a loop can call matches on each entry; one that only wants the resulting list can call findLogs. Both go through the same test, so they cannot disagree.

The obvious alternative is a finder per field, such as one by device and another by category. These do not combine well: asking for one device's blocked games within a time span would need chained lists or a method with a long row of string parameters, where two arguments are easily swapped. A criteria object names each value at the call and leaves out what is not wanted.

A criterion that is unset, or set to null, lets everything through, and all the criteria that are set must hold. A new LogFilter with nothing set therefore selects every entry, since its time bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. An empty string is different from null: it is a real criterion, and for action, config group name, device and category it only matches an empty value.

Take an entry with device "tablet", time 1000, category "games" and domain "cdn.Example.com", and a second with device "phone", time 2000 and no description. At present getLogs gives both, and the reader must sort them out. With the new method, a filter for device "tablet" gives the first only, a range of 1000 to 2000 gives both because the bounds are inclusive, and a filter for category "games" gives the first and drops the second without touching its null description.

For domains I lower-case both sides with Locale.ROOT and accept either equality or a suffix that begins with a dot. Asking for "example.com" then matches "cdn.Example.com", since the lowered name ends with ".example.com". It does not match "notexample.com", because the character before the suffix is not a dot. Locale.ROOT matters because lower-casing under the device's own locale can change the letter I in some languages. I do not treat a trailing dot specially, so a name stored as "example.com." does not match.

The other text criteria use exact equality. Nothing in this class says whether action or category values vary in case, and guessing would blur values that may be distinct. The config group criterion looks at the entry's own configGroupName, not the configGroup inside the description. The two are separate fields, and quietly falling back from one to the other would make it unclear why an entry was selected.

Time stays an int as parsed. The range is compared with it directly and needs no unit conversion, so a caller has to pass bounds in whatever unit getTime yields. An entry whose time was never filled holds 0, the default for an int, and so falls outside a range such as 100 to 200. Bounds given in the wrong order match nothing; I prefer that to swapping them silently, and the comment on the method says so.

Parsing must not notice any of this. Gson works on fields, and I add only methods to the parsed classes; the new fields all live in LogFilter, which none of them refers to through a field. That is also why I do not keep a current filter or a cached result inside the list object: such a field would become part of what Gson reads and writes.

findLogs walks getLogs rather than the raw field, so a missing list gives an empty result without a separate check. SafeAccessLogLoader creates an object with the plain constructor, and for one that is never filled the answer is simply a list of size zero. The result is always a fresh ArrayList in the order of the source. It can be sorted or trimmed by the caller without altering the log, though the entries inside it are the same objects and not copies.

Three comments need care. The one at the top would become false, because the beans now do a little more than get and set. The one on time should say that range bounds are compared with the value as it stands, and the one on DescriptionBean should say that a null field never meets a criterion, which is what makes an absent key predictable for someone choosing a filter.

Tests should pin down the empty filter returning everything in order, each criterion on its own, and two together where only one holds. They should cover both edges of the time range, a null description with and without a category or domain criterion, and the "cdn.Example.com" and "notexample.com" pair. A last one should show that an unfilled object yields an empty list that can be added to, while getLogs on the same object still returns its unmodifiable one.

@@ -2,15 +2,17 @@
  * Parses Safe Access log entries. Each LogsBean records an action, the config group name, the
  * device, an integer time and a nested DescriptionBean. The DescriptionBean holds the block rule,
  * category, filter details, destination IP, domain and profile status. getLogs never returns null,
- * so callers can iterate without checks, and the inner beans compute nothing beyond their getters
- * and setters.
+ * so callers can iterate without checks. findLogs narrows the entries by a LogFilter; apart from
+ * the matching it needs, the inner beans compute nothing beyond their getters and setters.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeAccessLogListVo {
 
@@ -27,6 +29,20 @@
         return logs == null ? Collections.emptyList() : logs;
     }
 
+    /**
+     * Returns the entries that match the filter, in the order of getLogs. The result is always a
+     * new list, so changing it does not change the log.
+     */
+    public List<LogsBean> findLogs(LogFilter filter) {
+        List<LogsBean> found = new ArrayList<>();
+        for (LogsBean log : getLogs()) {
+            if (log.matches(filter)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
     }
@@ -42,7 +58,8 @@
         private DescriptionBean description;
         private String device;
         /**
-         * time is an int taken as parsed; no conversion happens here.
+         * time is an int taken as parsed; no conversion happens here, and the bounds of a
+         * LogFilter are compared with it as they stand.
          */
         private int time;
 
@@ -87,9 +104,28 @@
         }
 
         /**
+         * Whether this entry meets every criterion set on the filter. An entry without a
+         * description fails only when the filter asks for a category or a domain.
+         */
+        public boolean matches(LogFilter filter) {
+            if (time < filter.earliest || time > filter.latest) {
+                return false;
+            }
+            if (!LogFilter.accepts(filter.action, action)
+                    || !LogFilter.accepts(filter.configGroupName, configGroupName)
+                    || !LogFilter.accepts(filter.device, device)) {
+                return false;
+            }
+            if (filter.category == null && filter.domain == null) {
+                return true;
+            }
+            return description != null && description.matches(filter);
+        }
+
+        /**
          * None of these fields carries SerializedName, so Gson binds them to keys spelled exactly
          * like the field names, such as blockRule and dstIp, and each stays null when its key is
-         * absent.
+         * absent. A null field never meets a criterion that is set on a LogFilter.
          */
         public static class DescriptionBean {
             private String configGroup;
@@ -186,6 +222,79 @@
             public void setDomain(String domain) {
                 this.domain = domain;
             }
+
+            /**
+             * True for the given domain itself and for its subdomains, ignoring case.
+             */
+            public boolean isUnderDomain(String parent) {
+                if (domain == null || parent == null) {
+                    return false;
+                }
+                String own = domain.toLowerCase(Locale.ROOT);
+                String wanted = parent.toLowerCase(Locale.ROOT);
+                return own.equals(wanted) || own.endsWith("." + wanted);
+            }
+
+            private boolean matches(LogFilter filter) {
+                return LogFilter.accepts(filter.category, category)
+                        && (filter.domain == null || isUnderDomain(filter.domain));
+            }
+        }
+    }
+
+    /**
+     * Criteria for findLogs. A criterion that is unset or null lets every entry through; those
+     * that are set must all hold.
+     */
+    public static class LogFilter {
+        private String action;
+        private String configGroupName;
+        private String device;
+        private String category;
+        private String domain;
+        private int earliest = Integer.MIN_VALUE;
+        private int latest = Integer.MAX_VALUE;
+
+        public LogFilter withAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public LogFilter withConfigGroupName(String configGroupName) {
+            this.configGroupName = configGroupName;
+            return this;
+        }
+
+        public LogFilter withDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public LogFilter withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Subdomains of the given domain match as well.
+         */
+        public LogFilter withDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and use the unit of LogsBean.getTime. Bounds in the wrong
+         * order match nothing.
+         */
+        public LogFilter withTimeBetween(int earliest, int latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+            return this;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
     }
 }
